The model rebuilds its empty name, surname and phone arrays in three places: the constructor, `clearData` and `setCliente`. Each copy hard-codes the slot counts that the cell dispatch and the name split index into. The reset should be defined once, so these sizes cannot drift apart.

The constructor, `clearData` and `setCliente` each assign the same three literals: `nombres` and `apellidos` get three empty strings, and `telefonos` gets two. These sizes matter. The value dispatch reads `nombres[2]`, `apellidos[2]` and `telefonos[1]` directly. The split loop in `setCliente` fills up to three slots, and its phone copy is bounded by `telefonos.length`. If someone later widens or narrows one of the three copies, the other entry points would still produce the old shape. A cell read after a clear or a client load could then hit an index outside the array, or silently drop a part. The state is also spelled out three times, which makes the intent of "blank local data" harder to see.

I want one private method that replaces all three arrays with empty slots, and I want each of the three sites to call it. It has to be private, and not an overridable hook, because the constructor calls it and `SpanModel` subclasses shouldn't be able to intercept it halfway through construction. I keep the arrays being replaced with new instances, not cleared in place, so behaviour matches today's code exactly. I also leave the existing comments in the constructor and `clearData` as they are, because they stay true. Folding the entity defaults in `clearData` into the same method would be wrong. `setCliente` must not reset the state, civil status or code of the client it is loading.

Order is unchanged at every site. In the constructor the reset still runs before `setCellEditor`. In `clearData` it still runs after `super.clearData()` and before the entity defaults. In `setCliente` it still runs after `super.setObject(cliente)` and before the split. So `getCliente()` and the split loop see the same state as before.

Take an example: a client with names "Ana Maria" and phone "5555/1234". Now and afterwards, `setCliente` yields `nombres` {"Ana", "Maria", ""} and `telefonos` {"5555", "1234"}. After `clearData`, all three arrays hold only empty strings. A test should load a client, clear it, and check that every phone cell reads back as "" without an exception.

@@ -87,9 +87,7 @@
         addToSpanMap(5, 4, 2);
         // Initialised to empty strings so reads and asignarDatos never meet null before a client
         // is loaded.
-        nombres = new String[]{"", "", ""};
-        apellidos = new String[]{"", "", ""};
-        telefonos = new String[]{"", ""};
+        reiniciarDatosLocales();
         setCellEditor();
 
     }
@@ -244,12 +242,20 @@
         super.clearData();
         // Local arrays are reset and the cleared entity gets defaults: enabled, married and no
         // code.
+        reiniciarDatosLocales();
+        getCliente().setEstado(TipoEstado.HABILITADO);
+        getCliente().setEstadocivil(TipoEC.CASADO);
+        getCliente().setCodigo(null);
+    }
+
+    /**
+     * Replaces the local name and phone arrays with empty slots: three given names, three
+     * surnames and two phones, the sizes the cell dispatch and setCliente index into.
+     */
+    private void reiniciarDatosLocales() {
         nombres = new String[]{"", "", ""};
         apellidos = new String[]{"", "", ""};
         telefonos = new String[]{"", ""};
-        getCliente().setEstado(TipoEstado.HABILITADO);
-        getCliente().setEstadocivil(TipoEC.CASADO);
-        getCliente().setCodigo(null);
     }
 
     @Override
@@ -265,9 +271,7 @@
     public void setCliente(Clientes cliente) {
         super.setObject(cliente);
         int j = 0;
-        this.nombres = new String[]{"", "", ""};
-        this.apellidos = new String[]{"", "", ""};
-        this.telefonos = new String[]{"", ""};
+        reiniciarDatosLocales();
         String datos1[] = cliente.getNombres().split(" ");
         String datos2[] = cliente.getApellidos().split(" ");
 
